After the consultation receivers for a sign-off log entry have been worked out, the caller always gets the same log entity back. It looks alike whether the receivers were filled in, the user had no pending consultation, no consultation log matched, or the lookup failed and was merely logged. Callers should be able to ask the command, once it has run, which of these happened and which pending consultation operations it considered. The returned entity, the logged error and the rule that failures are not rethrown must stay as they are, so present callers notice no difference.

The command has one output, the RequestLogEntity it was given. When targetCidList has entries, it loads the consultation logs and hands them to commentUtil.getConsulReceiver, which writes into requestLog. When the list is empty, the log is returned untouched. When anything throws, the catch block logs the error and the same object still goes back. So one return value stands for several quite different endings.

That matters because requestLog becomes part of the sign-off record. An entry with no receivers can be perfectly correct, or it can be the leftover of a failed query, and a failure inside getConsulReceiver could even leave it half filled. The existing comment in the catch block admits as much: the caller gets the log in whatever state it had reached. Today the only way to tell these cases apart is to read the server log.

The obvious alternative is to rethrow, or to return null on failure. Either would change what the existing caller gets. RequestConsulServiceImpl assigns the result straight back to its own requestLog when replying to a consultation, so a null would replace a good entity, and an exception would probably stop a reply that goes through today. Swallowing the failure looks like a deliberate choice here, so I keep it and report the ending next to the return value instead of through it.

Changing the result type to a wrapper is also out, since the command is declared over RequestLogEntity and that assignment would no longer compile. Writing a marker onto the log entity would mix a processing detail into something that is probably persisted. State on the command object itself is the smallest compatible place: a caller that cares keeps a reference to the command, and one that does not can go on passing a new instance inline.

I settle on a small nested enum, ReceiverOutcome, with five values. NOT_RUN is the state before execution. NO_CONSULT_OPERATE means there was no pending consultation operation. NO_CONSULT_LOG means there were operations but no matching logs. COMPUTED means logs were handed to CommentUtil, and FAILED means an exception was caught. A boolean would be shorter, but it would merge the two empty cases, and those point at different things: the first is an ordinary situation, while the second hints that operations and consultation logs do not line up.

The second half is the operations themselves. A local list called needOperateEntities is set up beside targetCidList just before the loop, and being local it is lost when execute ends. Turning it into a field under the same name means that whatever the loop puts there now survives the run, so the loop itself needs no change. The accessor returns an unmodifiable view, so a caller cannot alter the command's own record. After a failure the list holds whatever was collected up to that point, which is useful when looking into the cause.

Take a user with no consultation operation at the current node. targetCidList has size 0, the DAO call is skipped and the log comes back unchanged, both now and afterwards; the new part is that the outcome reads NO_CONSULT_OPERATE and the list is empty. Now take a user with one consultation operation whose id is 501, where findConsulLogByTargetCids throws. Today the caller sees the same untouched log as in the first example. With the new lines it still gets that log, but the outcome is FAILED and the list holds operation 501.

There is one ordering detail in the middle case. If the DAO returns an empty list for 501, getConsulReceiver is still called with it, exactly as at present, because I do not want to assume that it does nothing with an empty list. I work out whether there are any logs before that call, so the answer does not depend on what the helper does to the list. A null result counts as no logs, provided the helper accepts it; if it throws, the catch block sets FAILED. COMPUTED therefore says that logs were processed, not that every receiver name ended up in the entry, and the comment on the value says so.

Both pieces of state are reset on entry to execute, ahead of the try, so running one instance twice cannot show results from the first run. A fresh list is assigned rather than the old one cleared, which keeps a view handed out earlier stable. All of this relies on the executor running the very instance it is given. That is probably so, because the @Autowired fields have to be injected into an object the caller constructs, but it is worth confirming before a caller depends on it.

A test should mock the two DAOs and CommentUtil and pin each ending: no consultation operation, operations with an empty log list, operations with logs, and a DAO that throws. In each case it should assert the outcome, the collected operations, and that the returned entity is the very one passed in. For the empty log list it should also check that getConsulReceiver is still called once. One more case should run an instance that succeeds first and fails before the loop the second time, expecting FAILED and an empty list.

@@ -5,6 +5,8 @@
  * whether by the receiver or by an agent. It collects the operation ids that the consultation logs
  * refer to, loads those logs, and lets CommentUtil.getConsulReceiver fill the receivers into the
  * given log. Any exception is logged and not rethrown, and the log entity passed in is returned.
+ * How the run ended, and which consultation operations it considered, can be read from the command
+ * afterwards through getReceiverOutcome and getNeedOperateEntities.
  */
 package com.zalmevel.workflow.core.cmd.comment;
 
@@ -23,6 +25,7 @@
 import com.zalmevel.workflow.core.util.flow.RequestDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,25 @@
     private OperateDao operateDao;
     @Autowired
     OperateConsulDao operateConsulDao;
+    // Both are reset at the start of every execute.
+    private ReceiverOutcome receiverOutcome = ReceiverOutcome.NOT_RUN;
+    private List<OperateEntity> needOperateEntities = new ArrayList<>();
+
+    /**
+     * How the last run of the command ended
+     */
+    public enum ReceiverOutcome {
+        /** The command has not been executed yet. */
+        NOT_RUN,
+        /** The user has no pending consultation operation, the log was left unchanged. */
+        NO_CONSULT_OPERATE,
+        /** There are consultation operations, but no consultation log refers to them. */
+        NO_CONSULT_LOG,
+        /** Consultation logs were found and handed to CommentUtil to fill in the receivers. */
+        COMPUTED,
+        /** An exception was caught and logged, the receivers may be missing or incomplete. */
+        FAILED
+    }
 
     public RequestCommentComputeReceiverCmd(RequestOperateTypeEnum operateType, RequestLogEntity requestLog, RequestCommonEntity commonEntity, WeaUser user) {
         this.operateType = operateType;
@@ -53,6 +75,8 @@
     }
     @Override
     public RequestLogEntity execute(CommandContext commandContext) {
+        this.receiverOutcome = ReceiverOutcome.NOT_RUN;
+        this.needOperateEntities = new ArrayList<>();
         try {
             long requestId = this.commonEntity.getRequestId();
             long currentNodeId = this.commonEntity.getUserCurrentNode().getId();
@@ -62,7 +86,6 @@
             List<Long> requestAllValidNode = RequestDataUtil.getRequestAllValidNode(requestId, this.commonEntity.getWorkflowId(), this.user);
             List<OperateEntity> operateEntities = operateDao.findUserUnOperateList(requestId, currentNodeId, this.user.getUserId(), this.user.getTenantKey(), requestAllValidNode);
             List<Long> targetCidList = new ArrayList<>();
-            List<OperateEntity> needOperateEntities = new ArrayList<>();
             for (OperateEntity operateEntity : operateEntities) {
                 if (operateEntity.getIsRemark() == OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR) {
                     //征询接收人的操作记录
@@ -78,13 +101,34 @@
             // unchanged.
             if(targetCidList.size() > 0 ){
                 List<OperateConsulLogEntity> needHandleConsul = operateConsulDao.findConsulLogByTargetCids(targetCidList, tenantKey);
+                // Decided before the call, so it does not depend on what CommentUtil does to the list.
+                boolean hasConsulLog = needHandleConsul != null && !needHandleConsul.isEmpty();
                 commentUtil.getConsulReceiver(needHandleConsul,requestLog);
+                this.receiverOutcome = hasConsulLog ? ReceiverOutcome.COMPUTED : ReceiverOutcome.NO_CONSULT_LOG;
+            } else {
+                this.receiverOutcome = ReceiverOutcome.NO_CONSULT_OPERATE;
             }
         } catch (Exception e) {
             // Failures are logged, not rethrown, so the caller gets requestLog in whatever state
-            // it had reached.
+            // it had reached. The outcome tells such a run apart from one with nothing to fill in.
+            this.receiverOutcome = ReceiverOutcome.FAILED;
             logger.error("签字意见接收人获取错误", e);
         }
         return requestLog;
     }
+
+    /**
+     * Tells how the last execute ended, NOT_RUN before the first one
+     */
+    public ReceiverOutcome getReceiverOutcome() {
+        return receiverOutcome;
+    }
+
+    /**
+     * The user's pending consultation operations considered by the last execute, read-only.
+     * After a failure it holds those collected before the exception.
+     */
+    public List<OperateEntity> getNeedOperateEntities() {
+        return Collections.unmodifiableList(needOperateEntities);
+    }
 }
